Rotating the device, or any other configuration change, while this screen is open throws away everything the SMS step has achieved. After a successful send, the recreated screen lets the code be sent again straight away, even though the 60 s wait should still be running. The next button also stays dead even with a correct six-digit code, because the screen no longer knows a send succeeded or which number it went to. The screen should come back exactly where it was: the same remaining wait, the same unlocked next step, and the same target phone number.

This activity keeps all of its SMS-step state in plain fields. `flag_time` is the resend lock, `flag_canNext` records that a send succeeded, and `phone` holds the number the code went to. The `CountDownTimer` is built in `init` with a fixed 60000 ms and is only started from the `onSuccess` of `sendSMS`. When the activity is destroyed and recreated for a configuration change, `onCreate` runs `init()` again from scratch. `flag_time` goes back to true, `flag_canNext` to false and `phone` to null, and `onDestroy` has already cancelled the old timer.

Here is a concrete case. Say the send succeeds when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates at 118000. Today the new instance shows whatever the layout's default send text is. A tap on it passes the `flag_time` check and fires another `sendSMS` 18 s into what should be a 60 s lock. If the user has already typed "123456", the watcher sets `matches_canNext` to true, but `flag_canNext` is false, so the button stays gray and the next tap does nothing. Even if it did go through, `checkSMS` would get a null `phone`.

The fix is to save these three facts in `onSaveInstanceState` and read them back in `init`. `init` then takes the saved `Bundle`, and `onCreate` passes it through. The wait cannot be saved as "time left", because the gap between saving and restoring is unknown. So I store the moment the lock ends as an `elapsedRealtime` value, and on restore I subtract the current reading. In the example the lock ends at 160000. A restore at 118000 leaves 42000 ms, so the countdown resumes at about "42s" rather than starting over at 60 or vanishing.

This needs the timer to accept a length other than 60000. I take the anonymous `CountDownTimer` out of `init` and build it in a small private method that receives the length in milliseconds. That method cancels any previous timer, sets `flag_time` to false, records the end moment, creates the timer and starts it. The success path of `sendSMS` then calls it with the full 60000 ms and no longer touches `timer.start()` and `flag_time` directly. The comment above that call, about locking resending for 60 s, stays true. The tick and finish bodies stay the same, except that `onFinish` also clears the recorded end moment.

I considered keeping the timer built in `init` and only calling `start()` on restore, but a `CountDownTimer`'s length is fixed when it is constructed, so that cannot resume a partial wait. I also considered a retained fragment or a static holder to keep the running timer alive across recreation. That would keep a timer writing into views of a destroyed activity, which is exactly what the comment in `onDestroy` says the cancel prevents. Saving a timestamp and rebuilding the timer is simpler and fits the activity's own lifecycle.

Because the timer is now created lazily, `timer` is null until the first successful send or a restored wait. `onDestroy` therefore needs a null check before `cancel()`. Otherwise backing out of a fresh screen would crash. That check belongs to this change and is not a general guard.

`SystemClock.elapsedRealtime` is the right clock here. It does not jump when the user changes the wall-clock time, and it survives process death as long as the device does not reboot. After a reboot it starts again near zero. In that case a saved end of 160000 read at 5000 would give 155000 ms, longer than any real lock. To cover that I clamp the remaining time to the 60000 ms constant. The worst outcome of a reboot is then one full wait, never a longer one.

On save I write an end moment of 0 whenever `flag_time` is true, meaning no lock is running. On restore any remaining time of 0 or less skips the countdown. If `flag_canNext` was saved as true, I set the send text to "再次发送" by hand, because that is what `onFinish` would have shown had the old instance lived through the end of the wait. I also make `tv_activity_findpassword_send` visible again whenever `flag_canNext` comes back true, because `onSuccess` showed it and a fresh inflate hides it again.

The button colour depends on both `matches_canNext` and `flag_canNext`. After restoring `flag_canNext` I rerun `onTextChanged` on the code field, the same way `onSuccess` already does, so the button picks up the restored flag. The field's own text is probably restored by the framework later, in `onRestoreInstanceState`. Since the watcher is already attached by then, that restore should trigger `onTextChanged` once more with the real digits. The early call only has to be harmless, and it is.

The restore runs after `title`, `URL`, the title text and the hint are all set, so it does not depend on or disturb any of them. `phone` is restored exactly as it was saved, including null when no send ever succeeded. That keeps the existing rule that the check uses the number the code went to, not what the field says now. The endpoint and extras sent by `checkSMS`, `sendSMS` and `toChangePasswordActivity` are unchanged.

Nothing outside the activity changes. `LoginActivity` still starts it with a plain intent, and the generated view binding still calls `onGGTClick`, whose signature is untouched. `init` is private, so changing its parameter list affects nobody else. The only new import is `android.os.SystemClock`, which is part of the platform.

A test should cover the following. Recreate the activity 18 s after a successful send and check that the send text counts down from about 42 and that a tap on it does not call `sendSMS`. Check that after the recreation, typing six digits turns the button blue and that the check posts the phone that was saved. Recreate after the wait has run out and check that the text reads "再次发送" and sending works at once. Restore a bundle whose end moment lies far ahead of the current clock and check that the wait never exceeds 60 s. Finally, open and close the screen without sending and check that `onDestroy` does not throw.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,11 +59,21 @@
 
     private static final String URL_SEND = "smsVerifyCode";
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CAN_NEXT = "state_can_next";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 while no lock runs. Saved
+     * so a recreated screen resumes the remaining wait.
+     */
+    private long countdownEnd = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -76,7 +87,7 @@
     }
 
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         title = getIntent().getStringExtra("text");
         // Any title other than the two listed, including the registration title, posts the code
         // check to "register".
@@ -99,9 +110,36 @@
         }
 
         et_findpassword_verification_code.addTextChangedListener(this);
-        // Runs 60000 ms with a tick every 1000 ms, so a tick with 42000 ms left shows "42s".
-        // onFinish clears the lock so the code can be sent again.
-        timer = new CountDownTimer(60000, 1000) {
+
+        if (savedInstanceState != null) {
+            // Brings back the state of a successful send after the screen is recreated.
+            phone = savedInstanceState.getString(STATE_PHONE);
+            flag_canNext = savedInstanceState.getBoolean(STATE_CAN_NEXT, false);
+            if (flag_canNext) {
+                tv_activity_findpassword_send.setVisibility(View.VISIBLE);
+            }
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Clamped so a clock reset after a reboot never locks longer than one full wait.
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            } else if (flag_canNext) {
+                tv_send_message.setText("再次发送");
+            }
+            onTextChanged(et_findpassword_verification_code.getText(), 0, 0, 0);
+        }
+    }
+
+    /**
+     * Locks resending for the given time with a tick every 1000 ms, so a tick with 42000 ms left
+     * shows "42s". onFinish clears the lock so the code can be sent again.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        flag_time = false;
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_send_message.setText(millisUntilFinished / 1000 + "s");
@@ -110,9 +148,11 @@
             @Override
             public void onFinish() {
                 flag_time = true;
+                countdownEnd = 0;
                 tv_send_message.setText("再次发送");
             }
         };
+        timer.start();
     }
 
     @OnClick({R.id.btn_activity_findpassword_next, R.id.tv_activity_findpassword_sen_message, R.id.iv_back})
@@ -204,8 +244,7 @@
             @Override
             public void onSuccess(String s, String text) {
                 // A successful send locks resending for 60 s and unlocks the next step.
-                timer.start();
-                flag_time = false;
+                startCountdown(COUNTDOWN_MILLIS);
                 tv_activity_findpassword_send.setVisibility(View.VISIBLE);
                 flag_canNext = true;
                 FindPassWordActivity.this.phone = phone;
@@ -228,11 +267,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_CAN_NEXT, flag_canNext);
+        outState.putLong(STATE_COUNTDOWN_END, flag_time ? 0 : countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so the countdown no longer writes to views after the activity is
-        // destroyed.
-        timer.cancel();
+        // destroyed. The timer only exists once a countdown has started.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
